Rebuilding the app list with getAppInfo(String) corrupts the filtered lists that were already handed out. The clear at the start of the rebuild empties the list that getAppInfo(1) last returned. That same object is then refilled with the full, unfiltered recommended apps and reused as the new "full" list. A screen still holding that list sees its placeholder vanish and non-matching apps appear, and while the loop runs it sees a half-built list. Lists already returned should stay as they were, and a rebuild's results should replace the old ones only once they are complete.

The trouble comes from how the rebuild reuses list objects. At the top of getAppInfo(String), the code clears appInfo1, appInfo2, appInfos_recommend and appInfos_commom in place. By then, filterApp(String) has already pointed appInfos_recommend and appInfos_commom at its filtered lists. Those are the exact objects getAppInfo(1) and getAppInfo(2) returned. The clear therefore wipes lists that callers hold. The loop then adds every recommended app back into that same object. At the end of each pass it sets appInfo1=appInfos_recommend, so the former filtered list becomes the new full list. The existing comments describe this aliasing, which shows it is known but not safe.

Here is a worked example. Say the installed apps are "Maps", which is recommended, and "Notes", which is common. After getAppInfo(""), getAppInfo(1) returns a list holding the placeholder and Maps. Call it L1. Next, filterApp("no") builds a new recommended list L2 that holds only the placeholder, and a caller takes L2 from getAppInfo(1). Then getAppInfo("") runs again. L2 is cleared, Maps is added to it, and appInfo1 becomes L2. The caller's list now holds one entry, Maps, with no placeholder, and Maps does not match "no". The final filterApp("") builds a fresh L3, so the service's own state comes out correct. Only the list already handed out is damaged.

A second symptom appears during the rebuild itself. For the whole length of the loop, the field that getAppInfo(1) returns is an unfiltered list that is still being filled. The rebuild walks every installed package and loads an icon and a label for each one. So the window is long. MainFragment probably runs getAppInfo("") off the UI thread and reads getAppInfo(1).size() and getAppInfo(2).size() for its section headers. A read at the wrong moment gets a partial count that includes no placeholder. An exception thrown partway through the loop would also leave the full lists half built.

My fix is for the rebuild to collect into two fresh local lists. The lists the service already holds stay untouched during the loop. Once the loop ends, appInfo1 and appInfo2 are pointed at the new lists in one step, and filterApp(query) runs as before. The in-place clears go away, and so does the per-package assignment inside the loop. The filtered lists keep their contents. The old full lists are dropped, not emptied.

Another approach the code suggests is to keep clearing but copy the results into new lists at the end. That still wipes the caller's list at the start, so it fixes nothing. A second option is to have getAppInfo(int) return a copy. That changes what MainFragment gets today, and it would still leave the mid-rebuild window. Swapping in fresh lists fixes both problems without changing any signature.

filterApp(String) has a smaller version of the same problem. It points appInfos_recommend and appInfos_commom at the full lists, iterates them, and only then points them at the filtered results. In between, getAppInfo(1) would return the unfiltered list. I let the two loops walk appInfo1 and appInfo2 directly. The section fields are then only ever assigned a finished filtered list. The placeholder-first order, the lower-case and trimmed matching, and the check against an empty package name all stay exactly as written.

The comments need to follow the code. The field comment on appInfos_recommend says it is the full list between a rebuild and filterApp. After the change it is always the filtered list, or the empty list from the constructor before the first rebuild. The comment on appInfo1 and appInfo2 gains a sentence saying they are never the lists that getAppInfo(int) hands out. The comments in getAppInfo(String) about clearing and aliasing are replaced with ones that describe the swap. The getAppInfo(int) javadoc now says that a later rebuild, not only a later filterApp, leaves a returned list as it was.

The edge cases hold up. If no package survives the skip check, the loop ends with two empty new lists. appInfo1 and appInfo2 become those empty lists, and filterApp(query) yields just the two placeholders, the same as today's cleared lists give. getAppInfos still works on the appInfos list that each rebuild creates, and it still concatenates the two filtered lists with their placeholders. For example, 2 recommended and 3 common matches still give 7 entries. A separate instance built for one app's icon keeps its own fields, as before. Callers that read getAppInfo(1) after getAppInfo(String) returns get the same contents they get now.

A test should pin down the aliasing. It should build the service, call getAppInfo(""), call filterApp with a query that matches nothing, and hold the list from getAppInfo(1). It should then call getAppInfo("") again and assert that the held list still has size 1 and that its only entry has an empty package name. It should also check that getAppInfo(1) now returns a different object that holds the placeholder plus every recommended app.

A second test can check that filterApp never narrows itself. Filtering for "ma" and then for "" should restore the full count. This does not confirm that the full lists are no longer shared with anything filterApp hands out.

@@ -37,14 +37,16 @@
     /**
      * The full lists of the last getAppInfo(String), which filterApp filters. Each instance has its
      * own, so an instance made elsewhere (for one app's icon) leaves the shared one's lists alone.
+     * A rebuild fills new lists and puts them here when it is done, so these are never the lists
+     * that getAppInfo(int) hands out.
      */
     List<AppInfo> appInfo1;
     List<AppInfo> appInfo2;
     private Context context;
 
     /**
-     * Between a rebuild and filterApp this is the full recommended list; after filterApp it is the
-     * filtered one, which is what getAppInfo(1) returns.
+     * The filtered recommended list, which is what getAppInfo(1) returns. Only filterApp puts a
+     * new list here, and a rebuild never changes a list that was already handed out.
      */
     List<AppInfo> appInfos_recommend;
     List<AppInfo> appInfos_commom;
@@ -85,13 +87,10 @@
 
         // A new list is made on each rebuild, so getAppInfos returns null until the first rebuild.
         appInfos=new ArrayList<>();
-        // At this point appInfos_recommend is the filtered list from the last filterApp, so the
-        // clear below also empties any list callers got from getAppInfo(1), and the rebuild then
-        // refills that same object.
-        appInfo1.clear();
-        appInfo2.clear();
-        appInfos_recommend.clear();
-        appInfos_commom.clear();
+        // The rebuild fills lists of its own. The full lists, and the filtered lists callers
+        // already got from getAppInfo(int), stay untouched while the loop runs.
+        List<AppInfo> recommendApps=new ArrayList<>();
+        List<AppInfo> commonApps=new ArrayList<>();
         List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
         for (ApplicationInfo applicationInfo : applicationInfos) {
             AppInfo appinfo = new AppInfo();
@@ -132,15 +131,14 @@
             // package-name match.
             if (RecommendUtils.getRecommendAppList().contains(packageName))  {
                 Log.e("appinfo",packageName);
-                appInfos_recommend.add(appinfo);
+                recommendApps.add(appinfo);
             } else {
-                appInfos_commom.add(appinfo);
-            }
-            // From here on, the full lists and the section lists are the same objects, so
-            // clearing one also clears the other.
-            appInfo1=appInfos_recommend;
-            appInfo2=appInfos_commom;
-        }
+                commonApps.add(appinfo);
+            }
+        }
+        // The new full lists replace the old ones in one step, and only then are they filtered.
+        appInfo1=recommendApps;
+        appInfo2=commonApps;
         // An empty query keeps every real entry, because every name contains "".
         filterApp(query);
     }
@@ -201,17 +199,14 @@
         appInfos_commom1.add(new AppInfo(context.getResources().getDrawable(R.mipmap.home_icon3_unlock),"","",""));
 
         // Filtering always starts from the full lists, so successive queries do not narrow
-        // each other.
-        appInfos_recommend=appInfo1;
-        appInfos_commom=appInfo2;
-
-        for (AppInfo applicationInfo : appInfos_recommend) {
+        // each other. The section fields keep the last filtered lists until the new ones are done.
+        for (AppInfo applicationInfo : appInfo1) {
             if (applicationInfo.getApp_name().toLowerCase().contains(query.trim().toLowerCase())&&!applicationInfo.getPackagename().equals("")) {
                 appInfos_recommend1.add(applicationInfo);
             }
         }
         appInfos_recommend=appInfos_recommend1;
-        for (AppInfo applicationInfo : appInfos_commom) {
+        for (AppInfo applicationInfo : appInfo2) {
             if (applicationInfo.getApp_name().toLowerCase().trim().contains(query.trim().toLowerCase())&&!applicationInfo.getPackagename().equals("")) {
                 appInfos_commom1.add(applicationInfo);
             }
@@ -222,7 +217,8 @@
 
     /**
      * 1 gives the filtered recommended list and 2 gives the filtered common list; any other value
-     * gives null. The list returned is the live field, not a copy.
+     * gives null. The list returned is the live field, not a copy; a later filterApp or rebuild
+     * puts a new list in the field and leaves the one already returned as it was.
      */
     public List<AppInfo> getAppInfo(int flag) {
         List<AppInfo> appInfos = null;
